A download that fails partway, or is cancelled, always starts over from the first byte on the next attempt. On failure the partial ".temp" file is deleted, and a new attempt would truncate it anyway. Tracks are large and often fetched over mobile networks, so a dropped connection near the end wastes the whole transfer. A new attempt should continue from the bytes already saved and report progress against the whole track. If the server cannot continue the partial file, the download should quietly start again from the beginning instead of failing or producing a corrupt file.

Right now `download` signs a GET for `/bucket/objectKey`, opens the connection and takes `getContentLength()` as the total. It then streams the body into `outputFile.getPath() + ".temp"` through a `FileOutputStream` opened without append, so any existing bytes are truncated. When it finishes it renames the temp file onto the output file. On any exception the catch block calls `tempFile.delete()`. On cancellation, or when the rename fails, the temp file is deleted in the same branch that returns "Cancelled". Nothing from an interrupted transfer survives, and nothing in the request asks for less than the full object, so every retry fetches the whole track again.

The cloud store understands HTTP byte ranges. A request with `Range: bytes=N-` returns 206 Partial Content and only the tail of the object. The length of the file already on disk is exactly the N I need. So the plan is to keep the partial file, ask for the rest, open the output stream in append mode, and start the progress counter at N. The signing code does not need to change. The string being signed is `"GET\n\n\n" + date + "\n" + resource` and does not cover a Range header, so the same Date and Authorization values are valid with or without it.

Keeping the partial file changes two cleanup paths. In the catch block I stop deleting the temp file, because that is the most useful case to resume from: a broken connection or a read timeout. The branch that merges cancellation and rename failure gets split in two. When the task is cancelled the partial file stays and "Cancelled" is still returned. When the rename fails the temp file is complete but cannot be moved, so it is deleted and "Cancelled" is returned exactly as today. The error strings `onPostExecute` receives stay the same, so the listener still gets `onMoved(-1, itemId)` for every non-null result as before.

Resuming is only safe if the server's answer actually continues the bytes I have, so I check the status before touching the file. This has to happen before `getInputStream()`, because `HttpURLConnection` throws for statuses of 400 and above, while `getResponseCode()` simply returns them. There are three outcomes for a ranged request. A 206 whose Content-Range starts at my offset can be appended. A 200 means the server ignored the range and is sending the whole object; I can use that body directly by truncating the file and resetting the offset to zero, with no second request. A 416 means the requested start lies at or past the end of the object; a 206 that starts anywhere other than my offset cannot be appended either. In those last two cases I disconnect, delete the temp file, and send one more request without a Range header.

Why a second request instead of just failing? A leftover temp file is an internal detail the user never chose. Returning an error because of it would turn a harmless stale file into a download that never succeeds. One fresh attempt is bounded: the retry has offset zero, so it cannot loop. Its result goes through the same path as a download today, including `getInputStream()` throwing for a 403 or 404.

I considered using the total from the Content-Range header ("bytes start-end/total") for progress. The existing code already relies on Content-Length, and for a 206 that is the number of bytes remaining. Offset plus Content-Length gives the same total without parsing more of the header. I only parse the start of Content-Range, which is what tells me whether appending is valid. When Content-Length is negative (unknown), I pass it through unchanged as the total, just as the current code passes `-1` through, so `ProgressCallback` sees the same values it does today in that case.

Building the request now happens twice, so the URL, Date, Authorization and optional Range setup go into one small helper that returns the connection. That helper throws `IOException`, which needs an import. The test for "can this response continue the file" gets its own helper, and so does the Content-Range parsing. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant next to `CLOUD_ENDPOINT` instead of leaving a bare number in the condition. The class comment currently says the track is fetched into the job's file; I extend it to say that a partial file from an earlier attempt is continued when the server allows.

Example one: a 3,000,000-byte track with a 1,000,000-byte temp file left by a dropped connection. Under the present code that temp file would already have been deleted in the catch block. Even if it existed, the next run would request the whole object, get a Content-Length of 3,000,000, truncate the file, and start `done` at 0. The first progress report would be at most 4096 of 3,000,000. Under the new code the request carries `Range: bytes=1000000-`. The server answers 206 with Content-Range "bytes 1000000-2999999/3000000" and Content-Length 2,000,000. The parsed start equals the offset, so the file is opened for append, total becomes 1,000,000 + 2,000,000 = 3,000,000 and `done` starts at 1,000,000. The first progress report is at most 1,004,096 of 3,000,000, roughly a third, which matches the bytes actually on disk.

Example two: the temp file already holds all 3,000,000 bytes, for instance because closing the input stream threw after the last write. Today that file would be deleted by the catch block anyway. With the new code the ranged request gets 416, `mustRestart` says so, the temp file is deleted and a plain request downloads the track from zero. The only cost is one wasted round trip.

One risk I accept: if the object under the same key is replaced between two attempts, a 206 from the new object would be appended to bytes of the old one. Guarding against that would mean storing an ETag alongside the partial file. Nothing in this class persists anything except the finished flag that `onPostExecute` writes through `PrefsHelper`, so that belongs in a separate change. In practice track objects are probably immutable once uploaded.

Other edge cases. The `done` counter stays an int and the offset is cast into it. Tracks beyond 2 GB would already overflow the existing int total, so this adds no new limit. `FileOutputStream` is unbuffered, so whatever `write` accepted before an exception is on disk, and the length I resume from reflects it. A cancellation check happens before each write, so a cancelled file never holds half a chunk. The chunk that was read but not written is simply requested again next time.

Callers do not change. `DownloadJob` still builds the worker with `new DownloadWorker(this)`, and `ProgressCallback` still reads `owner.progressListener` and `owner.itemId` and receives done and total through `onProgressChanged`. The only thing a caller notices is that progress can start above zero, and that a `.temp` file may remain beside the output file after a failure or cancellation.

Tests should pin down four cases: a fresh download with no temp file, which sends no Range header and behaves as today; a 206 resume with a matching Content-Range, where the file ends up with exactly the expected bytes and the first progress value starts at the offset; a 200 in reply to a ranged request, where the file is truncated and holds only the new body; and a 416, or a 206 with a mismatched start, where exactly one unranged request follows. They should also check that an exception leaves the temp file in place and that a failed rename still deletes it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +25,12 @@
  * Fetches one track, the object key of a bucket in the cloud store, with a request signed by the
  * cloud credentials, into the job's file; progress, then the end or the failure, go to the job's
  * listener on the main thread. A finished track is marked under the job's file name.
+ * A partial file left by a failed or cancelled attempt is continued with a byte range request when
+ * the server allows it; otherwise the track is fetched again from the start.
  */
 class DownloadWorker extends AsyncTask<String, Integer, String> {
     static String CLOUD_ENDPOINT = "https://s3.amazonaws.com";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final DownloadJob owner;
     private File outputFile;
@@ -70,14 +74,29 @@
             mac.init(new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1"));
             String signature = Base64.encodeToString(mac.doFinal(("GET\n\n\n" + date + "\n" + resource).getBytes("UTF-8")), Base64.NO_WRAP);
 
-            connection = (HttpURLConnection) new URL(AppUtils.serverUrl(CLOUD_ENDPOINT + resource)).openConnection();
-            connection.setRequestProperty("Date", date);
-            connection.setRequestProperty("Authorization", "AWS " + accessKey + ":" + signature);
-            int total = connection.getContentLength();
+            String authorization = "AWS " + accessKey + ":" + signature;
+            String url = AppUtils.serverUrl(CLOUD_ENDPOINT + resource);
+
+            long offset = tempFile.exists() ? tempFile.length() : 0;
+            connection = openSigned(url, date, authorization, offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && mustRestart(connection, status, offset)) {
+                connection.disconnect();
+                tempFile.delete();
+                offset = 0;
+                connection = openSigned(url, date, authorization, 0);
+                status = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            int length = connection.getContentLength();
+            int total = length < 0 ? length : (int) (offset + length);
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(tempFile);
+            OutputStream output = new FileOutputStream(tempFile, append);
             byte[] buffer = new byte[4096];
-            int done = 0;
+            int done = (int) offset;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 if (isCancelled()) {
@@ -90,14 +109,18 @@
             }
             output.close();
             input.close();
-            if (cancelled || !tempFile.renameTo(outputFile)) {
+            if (cancelled) {
+                // The partial file stays so that the next attempt continues from it.
+                return "Cancelled";
+            }
+            if (!tempFile.renameTo(outputFile)) {
                 tempFile.delete();
                 return "Cancelled";
             }
             return null;
         } catch (Exception e) {
             progress.onError(owner.itemId, e);
-            tempFile.delete();
+            // The partial file stays so that the next attempt continues from it.
             return e.toString();
         } finally {
             if (connection != null) {
@@ -135,6 +158,41 @@
         DownloadJob sameJob = this.owner;
     }
 
+    private HttpURLConnection openSigned(String url, String date, String authorization, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Date", date);
+        connection.setRequestProperty("Authorization", authorization);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer to a ranged request cannot continue the partial file: the range lies past
+     * the end of the track, or the server sent a part that starts somewhere else.
+     */
+    private boolean mustRestart(HttpURLConnection connection, int status, long offset) {
+        if (status == HTTP_RANGE_NOT_SATISFIABLE)
+            return true;
+        if (status != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        return contentRangeStart(connection.getHeaderField("Content-Range")) != offset;
+    }
+
+    private long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void reportProgress(String text) {
     }
 }
